The code-or-name search gives back each matching index relation together with all of its ancestors, so the results can be shown as a tree. The rows, however, come out in whatever order a hash set produces. Parents can appear after their children, and siblings ignore their stored display order. Any consumer that wants to render the tree has to sort it again itself.

The search should return rows in tree order instead. Each root comes first, followed depth-first by its descendants. Siblings should be ordered the same way the entry browsing queries order them: by stored order, then by name.

Today getListByCodeOrName works in three steps. It finds the matching indexes through the index service. It then loads their relations and walks each one up to its root with collectRelationIds, gathering every relation ID into rIdSet. Finally it copies that set into a list, splits it into chunks of 500 and runs one SQL query per chunk, appending each chunk's rows to relations. The existing comment already admits the weakness: HashSet iteration order is unspecified, so the result follows neither the search order nor the tree order. Because the final query has no ORDER BY, even the rows inside one chunk come back in whatever order the database chooses.

Callers are meant to be able to attach every row to its tree from the top. That is the whole reason the ancestors are collected. To do that they currently have to rebuild the hierarchy themselves and then also work out the sibling order, which the rows cannot give them. The select list has ID, PID, NAME and CODE but not INDEX_ORDER. So the stored order that getEntityListByEntry sorts by ("ORDER BY R.INDEX_ORDER , i.index_name") is simply not available from the search.

The obvious shortcut would be to add the same ORDER BY to the chunked query. That only orders rows within a chunk, though. Once there are more than 500 relation IDs the chunks are concatenated, and the combined list is unordered again. Even with a single chunk, ordering by INDEX_ORDER alone does not put parents before children, because orders are only meaningful among siblings. The ordering therefore has to happen in Java after all chunks are collected. I choose to rearrange the collected rows rather than change how rIdSet is built, because the set does its deduplication job well.

So I add R.INDEX_ORDER to the select list of the search query and then pass the collected rows through a private orderAsTree step before returning. That step indexes the rows by ID and groups them by PID. A row counts as a root when its PID is null or empty, or when its parent is not among the rows. The last case can happen if a getById lookup in collectRelationIds returned null, or if an ancestor belongs to another entry and was filtered out by the ENTRY_ID condition. Starting from the roots, a recursive appendSubtrees sorts each sibling group and emits each row followed by its subtree.

The sibling comparator mirrors the SQL ordering. It compares INDEX_ORDER as BigDecimal, because getNextIndexOrder already casts that column to BigDecimal. As a fallback it parses any other numeric type through its string form. NAME breaks ties. Null orders go last. Java string comparison of names may differ from the database collation for accented or mixed-case names, but it only matters when orders are equal. I keep the comparator as a static constant next to the other field.

For the key names I read "ID", "PID", "NAME" and "INDEX_ORDER". The first three are explicit aliases. For the new column I rely on findBySql2 in mode 2 probably returning upper-cased column names, as the getPrimaryConcepts code already reads "INDEX_FLAG" and "PARENT_RELATION_ID" from that same mode. This is worth confirming in a test against the real dialect.

Here is an example. Say the search hits relation C, whose parent P is a root with order 3, and it also hits a root B with order 1. rIdSet holds C, P and B, and the present code might return C, B, P or any other permutation. With the change, the roots B (1) and P (3) are sorted first, C is emitted directly after P, and the result is B, P, C every time. A second case has two children of P with orders 2 and 2, named "Zinc" and "Alpha". They come out Alpha then Zinc, matching the name tie-break the entry query uses.

Cycles in the parent chain cannot reach the new step: collectRelationIds would already recurse without end on such data. So every row is either a root or reachable from one, and nothing is dropped. An empty search still returns an empty list, because orderAsTree simply produces an empty list from no rows. The stale comment about HashSet order needs rewording, so it will explain that the set order no longer matters because the rows are rearranged at the end.

Callers will notice two things. The rows now arrive in a stable tree order, and each map carries an additional INDEX_ORDER entry. No existing key changes and the number of rows stays the same, so code that only reads ID, PID, INDEXID, NAME, CODE, TYPE or INDEX_FLAG keeps working. The chunk size of 500 and the entryId binding are untouched.

A test should cover several cases. One is a search whose matches span several roots with differing orders. Another is a child whose parent is missing from the result, which should then be treated as a root. Another is siblings with equal orders sorted by name, and another is null orders sorting last. Finally, a case with more than 500 relation IDs should confirm that ordering holds across chunks.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,26 @@
 	 */
 	@Autowired
 	private ImServicePack servicePack;
+	
+	/**
+	 * Orders sibling rows of a search result like the entry queries do: by INDEX_ORDER, then by
+	 * NAME. Rows without an order sort after those that have one.
+	 */
+	private static final Comparator<Map> SIBLING_ORDER = new Comparator<Map>() {
+		@Override
+		public int compare(Map a, Map b) {
+			BigDecimal oa = toOrder(a.get("INDEX_ORDER")), ob = toOrder(b.get("INDEX_ORDER"));
+			if(oa != null && ob != null) {
+				int c = oa.compareTo(ob);
+				if(c != 0) return c;
+			} else if(oa != null || ob != null) {
+				return oa == null ? 1 : -1;
+			}
+			String na = a.get("NAME") == null ? "" : a.get("NAME").toString();
+			String nb = b.get("NAME") == null ? "" : b.get("NAME").toString();
+			return na.compareTo(nb);
+		}
+	};
 	
 	@Override
 	public ImIndexRelation getEntityByRelationID(String relationId) {
@@ -147,15 +169,15 @@
 		//*3、根据上面得到的所有relation_id查询relation信息
 		if(rIdSet.size() > 0){
 			List<String> strList = new ArrayList<String>();
-			// HashSet iteration order is unspecified, so the final rows follow neither the search
-			// order nor the tree order.
+			// HashSet iteration order is unspecified; the collected rows are arranged into tree
+			// order at the end, so the order of the chunks does not matter.
 			for (String id : rIdSet) {
 				strList.add(id);
 			}
 			List<List<String>> ll = ArrayUtil.getListsIntList(strList, 500);
 			StringBuffer sql = new StringBuffer(" ");
 			sql.append(" SELECT R.RELATION_ID ID,R.PARENT_RELATION_ID PID ,I.INDEX_ID INDEXID,I.INDEX_NAME NAME,I.INDEX_CODE CODE, ");
-			sql.append(" I.DATA_TYPE TYPE, R.INDEX_FLAG FROM IM_INDEX_RELATION R,IM_INDEX I WHERE R.INDEX_ID = I.INDEX_ID");
+			sql.append(" I.DATA_TYPE TYPE, R.INDEX_FLAG, R.INDEX_ORDER FROM IM_INDEX_RELATION R,IM_INDEX I WHERE R.INDEX_ID = I.INDEX_ID");
 			sql.append(" AND R.ENTRY_ID =:entryId AND R.RELATION_ID IN :relationIds ");
 			Map<String, Object > params = new HashMap<String ,Object>();
 			params.put("entryId", entryId);
@@ -175,7 +197,51 @@
 			}
 				
 		}
-		return relations;
+		return orderAsTree(relations);
+	}
+	
+	/**
+	 * Arranges search rows into tree order: each root is followed depth-first by its descendants,
+	 * and siblings follow SIBLING_ORDER. A row whose parent is not among the rows counts as a root.
+	 */
+	private List<Map> orderAsTree(List<Map> rows) {
+		Map<String, Map> byId = new HashMap<String, Map>();
+		for (Map row : rows) {
+			byId.put(String.valueOf(row.get("ID")), row);
+		}
+		Map<String, List<Map>> children = new HashMap<String, List<Map>>();
+		List<Map> roots = new ArrayList<Map>();
+		for (Map row : rows) {
+			Object pid = row.get("PID");
+			if(pid == null || StringUtils.isEmpty(pid.toString()) || !byId.containsKey(pid.toString())) {
+				roots.add(row);
+			} else {
+				List<Map> list = children.get(pid.toString());
+				if(list == null) {
+					list = new ArrayList<Map>();
+					children.put(pid.toString(), list);
+				}
+				list.add(row);
+			}
+		}
+		List<Map> ordered = new ArrayList<Map>(rows.size());
+		appendSubtrees(roots, children, ordered);
+		return ordered;
+	}
+	
+	private void appendSubtrees(List<Map> siblings, Map<String, List<Map>> children, List<Map> ordered) {
+		Collections.sort(siblings, SIBLING_ORDER);
+		for (Map row : siblings) {
+			ordered.add(row);
+			List<Map> list = children.get(String.valueOf(row.get("ID")));
+			if(list != null) appendSubtrees(list, children, ordered);
+		}
+	}
+	
+	private static BigDecimal toOrder(Object o) {
+		if(o == null) return null;
+		if(o instanceof BigDecimal) return (BigDecimal) o;
+		return new BigDecimal(o.toString());
 	}
 	
 	/**
